Only one request in these tests names a gateway that belongs to none of the account's families: reading notification settings, which must fail with code 016. Nothing checks that sending feedback to such a gateway is refused, or that changing its notification settings is refused. Nothing shows that a refusal leaves stored data alone. I want the tests to pin down that a foreign gateway is refused for feedback and for notification changes with the same code. A refused request must store nothing and must not touch the account's own gateway. The foreign gateway should also have a proper name in the tests instead of a bare literal.

Today the only contact the tests have with a gateway outside the account's families is one line at the end of notificationConfigIsReadAndChanged. It calls getNotificationConfig with the literal "02AB12CD3402" and expects the error code "016". The javadoc on MAC mentions that literal in passing, as "used further down". So the foreign gateway is documented in a comment on another constant, it appears once as a raw string, and it is checked for one read operation only.

That leaves two write paths uncovered. feedback(MAC, info, cb) takes a gateway MAC as its first argument, and setNotificationConfig(MAC, config, cb) does too. Both are more dangerous than the read if the family check were missing. Feedback would then be filed against a gateway the user has no right to, and a notification change could land on a stranger's gateway. Neither case is asserted anywhere. A regression in the server's family check for those two calls would go unnoticed, because the single "016" assertion exercises only the read.

The first step is to give the foreign gateway a name. I add FOREIGN_MAC next to MAC, with its own javadoc saying it belongs to no family of the logged-in account and that the requests naming it are refused with code 016. I trim the MAC javadoc so it no longer talks about the other value. The existing getNotificationConfig check then uses FOREIGN_MAC instead of the literal. That only renames: the value stays "02AB12CD3402", so the existing assertion keeps checking exactly what it checks today.

For feedback, I add a test that sends a feedback which is valid in every respect except the gateway. It has a non-empty description, a phone, the NETWORK category and real temporary log and screenshot files, built the same way as in the full feedback test. It goes to FOREIGN_MAC, and the test expects the error code "016". The feedback is deliberately complete. If it were only partly filled, a refusal could come from the missing text instead. feedbackWithoutTextIsRefused already shows an empty description gives "-5", and I want the only thing wrong here to be the gateway.

A refusal code alone does not prove nothing was stored. A server that records the feedback and then reports an error would still pass. So after the refusal the test reads the UNREPLIED list and expects its initialCount to be 0. To avoid repeating the Reply call with page(FeedbackQueryType.UNREPLIED), I add a small private helper, unrepliedCount, next to page. It returns getInitialCount of that query. It is an instance method because it needs system, which logIn assigns before every test.

Is 0 the right expectation no matter which test ran before? I check that against the other feedback test. feedbackWithLogAndScreenshotIsListedRepliedAndEvaluated does store a feedback, but by the end it has been answered through MessageCommands.reply and it reads REPLIED. Even if server state probably carries over between tests, no unreplied feedback is left behind. That test itself expects exactly one unreplied entry after sending its own, which suggests the unreplied list starts empty. So asserting 0 after a refusal is consistent with what the file already assumes.

I apply the same follow-up check to feedbackWithoutTextIsRefused. Today it only asserts the "-5" code. Adding assertEquals(0, unrepliedCount()) after it tightens the check that a refused feedback is not stored. This does not loosen the existing assertion; it adds one.

For notification settings, the work goes at the end of notificationConfigIsReadAndChanged, where the state is already known. By that point the test has set sms to DISABLE on MAC. It has read back sms DISABLE and email ENABLE. After the existing foreign read, I build a NotificationConfig with sms set to ENABLE and send it to FOREIGN_MAC through setNotificationConfig. I expect the error code "016". Choosing ENABLE is deliberate: it is the opposite of what MAC now holds. Then I read MAC again and expect sms still DISABLE and email still ENABLE.

With the present lines, the test ends right after the foreign read. Whatever a setNotificationConfig on FOREIGN_MAC would do is never observed. With the new lines, suppose the server wrongly applied the ENABLE to the caller's own gateway. The read-back of MAC would show sms ENABLE and the new assertion would fail. If the server correctly refuses, the set returns an error with code "016", and MAC still reads sms DISABLE and email ENABLE.

I keep this inside the existing test rather than a separate one for a reason. A separate test would have to first change MAC to a known non-default value before it could show the refused change did not leak. That duplicates the first half of notificationConfigIsReadAndChanged. The existing method already leaves MAC in a distinguishable state, so the extra assertions fit at its end. I also update the comment before the foreign checks so it says such a gateway can be neither read nor changed. Otherwise the old wording, which covers only the read, would describe less than the block now does.

I considered one alternative: a generic helper that takes a lambda and asserts a "016" error. It would save a few characters per call. But each call site has a different result type: FeedbackResult, NotificationConfig, SetNotificationConfigResult. The file's style is to write out Reply.<T>of(...).error.getErrorCode() inline. A helper would obscure which service method is being exercised. I keep the calls explicit, like the rest of the file.

There is an edge case around error on a success path. The new assertions only read .error on calls expected to fail, and .value only on the getNotificationConfig(MAC) read and on the UNREPLIED query inside unrepliedCount, which are expected to succeed. That matches how the existing checks use Reply. The temporary files in the new feedback test are created the same way as in the full feedback test. If the refused call never touches them, the test still passes. Nothing depends on them being uploaded.

I also extend the file's header comment. It lists what the class covers, and it should now say something it does not today: a gateway outside the account's families is refused with code 016, for feedback and for reading or changing notification settings. It should also say the refusal stores nothing. No other test, helper signature or constant value changes. MAC keeps its value, page keeps its behaviour, and the app-config handle and app-version tests are untouched.

@@ -5,6 +5,8 @@
  * failure and its code, and each check reads one of the two. The feedback test depends on order.
  * The feedback is sent with files, listed as unreplied and refused for evaluation. It is then
  * answered on the server with MessageCommands.reply, evaluated, and still listed as replied.
+ * A gateway outside the account's families is refused with code 016, whether feedback is sent to
+ * it or its notification settings are read or changed, and the refusal stores nothing.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.system;
 
@@ -52,10 +54,15 @@
 public class SystemServiceTest
 {
     /**
-     * A gateway that belongs to a family of the logged-in account; 02AB12CD3402, used further
-     * down, belongs to none.
+     * A gateway that belongs to a family of the logged-in account.
      */
     private static final String MAC = "02AB12CD3401";
+
+    /**
+     * A gateway that belongs to no family of the logged-in account; the requests below that name
+     * it are refused with code 016.
+     */
+    private static final String FOREIGN_MAC = "02AB12CD3402";
 
     /**
      * Assigned again before every test by logIn, so no test depends on another to obtain it.
@@ -90,6 +97,16 @@
         q.setPageSize(10);
         q.setPageNo(1);
         return q;
+    }
+
+    /**
+     * Counts the feedbacks of the account that still wait for a reply, as the UNREPLIED query
+     * reports them in its initialCount.
+     */
+    private int unrepliedCount()
+    {
+        return Reply.<GetUserFeedbacksResult>of(
+            cb -> system.getUserFeedbacks(page(FeedbackQueryType.UNREPLIED), cb)).value.getInitialCount();
     }
 
     @Test
@@ -156,6 +173,29 @@
         // An empty description alone is enough for refusal with code -5, even though no email,
         // category or files are set.
         assertEquals("-5", Reply.<FeedbackResult>of(cb -> system.feedback(MAC, info, cb)).error.getErrorCode());
+        // The refused feedback is not stored, so nothing waits for a reply.
+        assertEquals(0, unrepliedCount());
+    }
+
+    @Test
+    public void feedbackToAGatewayOfNoFamilyIsRefused() throws Exception
+    {
+        // A feedback complete in every field, files included, so that only the gateway it names
+        // can be the reason for the refusal.
+        File log = File.createTempFile("gateway", ".log");
+        Files.write(log.toPath(), "wan down 02:10\n".getBytes());
+        File shot = File.createTempFile("screen", ".png");
+        Files.write(shot.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+        FeedbackInfo info = new FeedbackInfo();
+        info.setDescription("Internet drops every night");
+        info.setPhone("85291234567");
+        info.setFeedbackCategory(UserFeedbackCategory.NETWORK);
+        info.setLogFileUrl(log.getPath());
+        info.setScreenshotFileUrl(shot.getPath());
+        assertEquals("016", Reply.<FeedbackResult>of(cb -> system.feedback(FOREIGN_MAC, info, cb))
+            .error.getErrorCode());
+        // Nothing was stored, so no feedback waits for a reply.
+        assertEquals(0, unrepliedCount());
     }
 
     @Test
@@ -172,9 +212,18 @@
         NotificationConfig read = Reply.<NotificationConfig>of(cb -> system.getNotificationConfig(MAC, cb)).value;
         assertEquals(NotificationStatus.DISABLE, read.getSms());
         assertEquals(NotificationStatus.ENABLE, read.getEmail());
-        // a gateway of no family of the account
-        assertEquals("016", Reply.<NotificationConfig>of(cb -> system.getNotificationConfig("02AB12CD3402", cb))
+        // a gateway of no family of the account can be neither read nor changed
+        assertEquals("016", Reply.<NotificationConfig>of(cb -> system.getNotificationConfig(FOREIGN_MAC, cb))
             .error.getErrorCode());
+        NotificationConfig on = new NotificationConfig();
+        on.setSms(NotificationStatus.ENABLE);
+        assertEquals("016", Reply.<SetNotificationConfigResult>of(
+            cb -> system.setNotificationConfig(FOREIGN_MAC, on, cb)).error.getErrorCode());
+        // The refused change reaches no other gateway: the account's own one still reads sms
+        // DISABLE and email ENABLE, as set and read above.
+        NotificationConfig after = Reply.<NotificationConfig>of(cb -> system.getNotificationConfig(MAC, cb)).value;
+        assertEquals(NotificationStatus.DISABLE, after.getSms());
+        assertEquals(NotificationStatus.ENABLE, after.getEmail());
     }
 
     @Test
